Note editor options can only ever show one icon. Selecting an option recolors that same icon, so toggle-style options cannot switch to a distinct "active" glyph. An example is a formatting switch that should look filled or checked while it is on. Callers need a way to give an option a separate icon for its selected state. Options that are not given one must look exactly as they do now. Binding should also stop building a drawable and a color only to overwrite them straight away, and a recycled row should not keep a previous option's label or icon.

Right now the item copies a single MaterialIcon from its enum into the public iIcon field when it is constructed, and bindView always draws that field. bindView sets the label text and then sets the label color to iconPrimaryColor. It builds an IconDrawable from modal.iIcon in iconPrimaryColor and installs it. Only after that does it check modal.isSelected(). A selected item gets a second IconDrawable from the same iIcon in secondaryColor, which replaces the first, and its label turns secondaryColor. An unselected item gets its label recolored to onSurfaceColor. Selection can therefore change only color, never shape, and the first text color is always thrown away. The first drawable is thrown away too whenever the item is selected.

What is missing is a per-state icon. Toggle options such as formatting switches usually show a different glyph while they are active. Recoloring cannot express that. The model is the natural place to hold it, because it already owns iIcon and already reads the selection state through the FastAdapter AbstractItem it extends.

I am adding a second public field, selectedIcon, that defaults to null. Null means "use iIcon when selected", which keeps every existing option exactly as it renders today. I deliberately do not copy iIcon into selectedIcon in the constructor. The constructor comment promises that reassigning iIcon changes the icon on the next bind. If selectedIcon were a snapshot of iIcon, a later reassignment would be ignored in the selected state. With null as the fallback signal, a reassigned iIcon still shows in both states unless a distinct selected icon has been given.

There are two ways to supply selectedIcon. One is an overloaded constructor that takes the enum and the selected icon and delegates to the existing one-argument constructor. The other is a fluent withSelectedIcon method that returns the item, which matches the withX style FastAdapter items generally use. The existing one-argument constructor stays untouched, so current callers keep compiling and get the same result. Choosing the icon lives in a small public getDisplayedIcon method on the model. It returns selectedIcon when the item is selected and selectedIcon is not null, and iIcon otherwise. Keeping that rule on the model rather than inside the ViewHolder makes it testable without inflating a view, and other code can ask which glyph an option currently shows.

bindView becomes a single pass. It reads isSelected() once into a local. It sets the label text, then sets the label color to secondaryColor or onSurfaceColor. It builds exactly one IconDrawable from getDisplayedIcon(), colored secondaryColor or iconPrimaryColor, and installs it. The color pairing is the same as today: selected means secondary for both label and icon, unselected means onSurfaceColor for the label and iconPrimaryColor for the icon. The explanatory comment moves onto the new lines so it still describes the code. The comment saying the first label color is always replaced goes away, because there is no longer a throwaway color. The constructor comment is reworded to say that bindView draws iIcon unless the option is selected and has a selectedIcon.

unbindView is empty today. Once an option can show one of two glyphs, a recycled holder that keeps the previous option's drawable and label until the next bind becomes easier to notice. Clearing the text and the image drawable on unbind keeps the row blank until bindView fills it again.

Here are two examples. Take an option whose iIcon is some icon Y and which is given a selectedIcon X. Today the caller has no way to express X, and a selected row draws Y in secondaryColor with a secondaryColor label. With the new lines, a selected row draws X in secondaryColor with a secondaryColor label. Unselected, it draws Y in iconPrimaryColor with an onSurfaceColor label. Now take an option built with the one-argument constructor. selectedIcon stays null, so getDisplayedIcon returns iIcon in both states, and the colors match today's. The visible difference is that only one drawable is created per bind instead of two when selected.

There are a few edge cases. Passing null to withSelectedIcon or to the new constructor is the same as not setting it, so the option falls back to iIcon. If a caller reassigns iIcon after setting selectedIcon, the unselected state picks up the new iIcon while the selected state keeps selectedIcon, which is the intended split. The ternaries compare ThemeColors fields that the present code already passes to both setTextColor and IconDrawable.color. They are probably plain color ints, so selecting between them does not change their type.

A test should pin down that getDisplayedIcon returns iIcon for an unselected item whether or not selectedIcon is set. It should also check that a selected item with no selectedIcon returns iIcon, and that a selected item with selectedIcon returns it. Using withSetSelected from the base item to flip state covers all of these. A view-level check could confirm that the label color for an unselected item is onSurfaceColor and for a selected one is secondaryColor, and that unbindView leaves the text and image empty.

@@ -25,11 +25,32 @@
 
     public MaterialIcon iIcon;
 
+    // Icon drawn while the option is selected; null means the selected state reuses iIcon.
+    public MaterialIcon selectedIcon;
+
     public NotesEditOptionModel(NotesEditOptionEnum notesEditOptionEnum) {
         this.notesEditOptionEnum = notesEditOptionEnum;
-        // Copied once here; bindView draws from this field, so reassigning it changes the icon
-        // shown on the next bind.
+        // Copied once here; bindView draws from this field unless the option is selected and has
+        // a selectedIcon, so reassigning it changes the icon shown on the next bind.
         iIcon = notesEditOptionEnum.getIcon();
+    }
+
+    public NotesEditOptionModel(NotesEditOptionEnum notesEditOptionEnum, MaterialIcon selectedIcon) {
+        this(notesEditOptionEnum);
+        this.selectedIcon = selectedIcon;
+    }
+
+    public NotesEditOptionModel withSelectedIcon(MaterialIcon selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        return this;
+    }
+
+    // The icon bindView draws for the current selection state.
+    public MaterialIcon getDisplayedIcon() {
+        if (isSelected() && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return iIcon;
     }
 
     @Override
@@ -59,28 +80,21 @@
         @Override
         public void bindView(NotesEditOptionModel modal, List<Object> payloads) {
 
-            text.setText(modal.notesEditOptionEnum.getDisplayName());
-            // The label color set here is always replaced by one of the two branches below.
-            text.setTextColor(ThemeColors.iconPrimaryColor);
-            IconDrawable iconDrawable = new IconDrawable(text.getContext(), modal.iIcon);
-            iconDrawable.color(ThemeColors.iconPrimaryColor);
-            icon.setImageDrawable(iconDrawable);
             // isSelected comes from the adapter's selection state; a selected option shows label
             // and icon in secondaryColor, otherwise the icon stays in iconPrimaryColor and the
             // label uses onSurfaceColor.
-            if (modal.isSelected()) {
-                text.setTextColor(ThemeColors.secondaryColor);
-                IconDrawable regular = new IconDrawable(text.getContext(), modal.iIcon);
-                regular.color(ThemeColors.secondaryColor);
-                icon.setImageDrawable(regular);
-            }else {
-               text.setTextColor(ThemeColors.onSurfaceColor);
-            }
+            boolean selected = modal.isSelected();
+            text.setText(modal.notesEditOptionEnum.getDisplayName());
+            text.setTextColor(selected ? ThemeColors.secondaryColor : ThemeColors.onSurfaceColor);
+            IconDrawable iconDrawable = new IconDrawable(text.getContext(), modal.getDisplayedIcon());
+            iconDrawable.color(selected ? ThemeColors.secondaryColor : ThemeColors.iconPrimaryColor);
+            icon.setImageDrawable(iconDrawable);
         }
 
         @Override
         public void unbindView(NotesEditOptionModel item) {
-
+            text.setText(null);
+            icon.setImageDrawable(null);
         }
     }
 }
